The traffic light info gives the seconds left as one fixed number and does not say when that number was right. A listener that draws late, or redraws between updates, can only repeat the old count, and it cannot tell that the countdown has run out and the colour is out of date. Let whoever builds the info optionally record the moment the count was taken. Let a listener ask for the seconds left at a later moment, and whether the countdown is over by then. Infos built without that moment must keep giving the count they carry today.

The info is a snapshot: the constructor copies each builder value into a final, and nothing in it moves afterwards. That suits the route index, the shrink and the special type, which stay right until something else changes. It does not suit the seconds. A count of seconds left is true only at the instant it is taken, and the setter stores the bare int with no trace of that instant.

So a listener that receives an info with 12 seconds has 12 and nothing else. If it draws four and a half seconds later it still has 12, and it cannot correct the number because it does not know how old it is. It can note its own time of arrival, but that hides any delay between taking the count and delivering it, and each listener has to repeat the bookkeeping. The missing fact belongs next to the count, so I want the info to carry it.

I add one optional value, countdownStartMillis, the moment at which seconds was right, with a builder setter of the same form as the others. Two questions can then be answered from the info alone: secondsLeftAt gives the count at a later moment, and isCountdownOverAt says whether the count has run out by then. Both take the current moment as an argument, so the info stays immutable and gives the same answer for the same argument.

One alternative is to have the constructor read a clock itself. I reject that for two reasons. The moment of building is not necessarily the moment the count was taken, and a hidden clock read makes results hard to pin down in a test. It would also force one clock on everybody. With the caller supplying both readings, the only rule is that they come from the same clock, and a clock that wall time changes do not touch is the better choice. The other alternative, letting the seconds field itself change, would break the snapshot promise for every reader of it.

The value has to be optional, because RouteTrafficLight already builds infos through this builder and probably knows nothing of a start moment. An unset long is 0, which fits the builder's habit of leaving unset fields at Java's default, so I take 0 or less as not known. In that case secondsLeftAt returns seconds as it is. The price is that a clock reading of exactly 0 cannot serve as a start, which is harmless for any clock counting from boot or from the epoch, and the setter's comment says so.

Rounding needs a decision. I subtract only full seconds that have passed, so a count stays on display for its whole second. With seconds 12 and a start of 5000, a reading of 5999 gives 12, 6000 gives 11, and 9500 gives 8, because 4500 milliseconds contain four full seconds. Under the present lines the same listener has only the 12 in every one of these cases. At 16999 the answer is 1, and from 17000 on it is 0 however late the question comes.

Three inputs fall outside the plain countdown. A reading at or before the start returns seconds unchanged, since a count should not grow because two readings arrive slightly out of order. A seconds value of 0 or less also comes back as it is: the setter takes any int, and turning a negative value into 0 only once a start is set would be an odd side effect. Finally, the elapsed time is a long, so the subtraction is done in long and floored at 0 before the cast; the result then lies between 0 and seconds and always fits an int.

The second question is needed because 0 is ambiguous. An info whose seconds was never set also has 0, and that means no countdown rather than a finished one. isCountdownOverAt therefore requires seconds to be above 0 as well as the remaining count to be 0. For the example it is false at 16999 and true at 17000, and it is false at any reading when seconds is 0 or when the start is unknown. When it is true, the listener knows that the colour it holds has probably changed. I do not guess the next colour, because nothing in the info tells how long or in what order the phases run.

The file comment counts the copied fields as thirteen, so it has to say fourteen. The class comment should also tell readers that seconds ages and where to ask for the current number. Existing fields, setters and the constructor's signature are untouched, so present callers compile and read the same values.

A test should pin the edges: 5999 against 6000, 16999 against 17000, a reading before the start, an unset start, and an unset seconds. It should also check that setting the builder's start again after build leaves the first info alone. For listeners to benefit, the code that builds the infos still has to supply the start moment, and that is a separate step to be checked there.

@@ -1,7 +1,7 @@
 /*
  * An immutable value built through LightUpdateInfoBuilder. Each setter stores one field and
  * returns the builder for chaining. build passes the builder to the constructor, which copies all
- * thirteen fields into finals. The reference fields (targetPos, resId) share their objects with
+ * fourteen fields into finals. The reference fields (targetPos, resId) share their objects with
  * the builder rather than copying them.
  */
 package model;
@@ -13,6 +13,9 @@
  * red), its direction code, the seconds left, the distance to it, how it is styled (highlighted,
  * muted, shrunk, special type, bubble image id), where it stands and on which route. The notifier
  * hands it to its listener unchanged.
+ *
+ * <p>The seconds field is the count at one moment and does not run down by itself. When the
+ * builder was told that moment, secondsLeftAt and isCountdownOverAt answer for later ones.
  */
 public class LightUpdateInfo {
     public final int light;
@@ -28,6 +31,10 @@
     public final int routeIndex;
     public final int shrink;
     public final int specialType;
+    /**
+     * The moment, in milliseconds, at which seconds was right; 0 or less when it is not known.
+     */
+    public final long countdownStartMillis;
 
     /**
      * The constructor is public, so any builder can be passed to it directly; the info is a
@@ -47,6 +54,32 @@
         this.routeIndex = builder.routeIndex;
         this.shrink = builder.shrink;
         this.specialType = builder.specialType;
+        this.countdownStartMillis = builder.countdownStartMillis;
+    }
+
+    /**
+     * The seconds left at nowMillis, which must come from the same clock as
+     * countdownStartMillis. One is taken off for each full second passed, never going below 0;
+     * for example, seconds 12 with start 5000 gives 12 at 5999, 11 at 6000 and 0 from 17000 on.
+     *
+     * <p>Gives seconds as it is when the start is not known, when nowMillis is not after the
+     * start, or when there is nothing to count down (seconds is 0 or less).
+     */
+    public int secondsLeftAt(long nowMillis) {
+        if (seconds <= 0 || countdownStartMillis <= 0 || nowMillis <= countdownStartMillis) {
+            return seconds;
+        }
+        long passedSeconds = (nowMillis - countdownStartMillis) / 1000;
+        return (int) Math.max(0L, seconds - passedSeconds);
+    }
+
+    /**
+     * Whether the countdown has run out at nowMillis, so that the light has probably changed
+     * colour since. An info without a countdown (seconds is 0 or less) or without a known start
+     * is never over.
+     */
+    public boolean isCountdownOverAt(long nowMillis) {
+        return seconds > 0 && secondsLeftAt(nowMillis) == 0;
     }
 
     /**
@@ -67,6 +100,7 @@
         private int routeIndex;
         private int shrink;
         private int specialType;
+        private long countdownStartMillis;
 
         /**
          * Stores any int without checking it; an unset light stays 0, which is none of the colour
@@ -84,6 +118,17 @@
 
         public LightUpdateInfoBuilder setSeconds(int seconds) {
             this.seconds = seconds;
+            return this;
+        }
+
+        /**
+         * Tells at which moment the value given to setSeconds was right. Any millisecond clock
+         * with readings above 0 will do, best one that changes of the wall time do not touch, as
+         * long as the info is later asked with readings of the same clock. Optional: 0 or less
+         * means not known.
+         */
+        public LightUpdateInfoBuilder setCountdownStartMillis(long countdownStartMillis) {
+            this.countdownStartMillis = countdownStartMillis;
             return this;
         }
 
